The splash countdown keeps running after the user leaves the screen, for example by pressing Home or when a call comes in. It then opens the main screen in the background, or the user comes back to a splash that is already gone. The countdown should pause while the splash is not in front and continue from the seconds left when it comes back.

Today initView schedules one TimerTask on a single Timer, with the first tick after 10 ms and then one every 1000 ms. Each tick decrements time and, at zero, cancels the timer and calls next. Nothing ties this to the activity being visible. The timer thread keeps ticking while the activity is paused or stopped, and the zero tick still calls startActivity and finish. Only its own zero tick, onDestroy and the two tap handlers stop it.

A java.util.Timer cannot be scheduled again once it is cancelled. So pausing means cancelling the current timer and replacing it with a fresh, unscheduled one. I do that in onPause, so the timer field always holds a usable Timer. The tap handlers and onDestroy cancel whatever timer is current, and they keep working unchanged. Scheduling moves out of initView into a small method that takes the first delay, and onResume calls it while time is above zero. The first resume uses 10 ms when no tick has happened yet (time is still 4), so the normal start stays the same: 3s, 2s, 1s, 0s. After a pause it waits a full 1000 ms, so the shown second is not eaten instantly. I rejected a paused flag because it needs another field, and time == 4 already tells a fresh start from a resumed one.

Take an example where the user leaves while the label shows 2s. Under the present lines, the next two ticks still fire in the background and MainActivity is started about two seconds later. Under the new lines, onPause cancels the timer. On return, onResume schedules again and shows 1s after 1000 ms, then 0s and next 1000 ms after that. If onPause runs after next has already finished the activity, the spare Timer is never scheduled, and onDestroy cancels it. One edge remains. A zero tick whose UI runnable was already posted just before the pause can still call next. That window is a single message, and I accept it.

The class header says ticking starts 10 ms after initView, and it also has to mention pausing, so I update it. A Robolectric test can pause the activity at a known count, advance the clock, check that the label and time do not change, then resume and check that next fires only after the remaining seconds.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that counts down and then opens MainActivity and closes itself. A Timer ticks once
- * a second, starting 10 ms after initView, and writes the remaining seconds into a label. Tapping
- * the label skips the wait. One second after initData, a startup page is requested from
+ * a second, starting 10 ms after the screen first resumes, and writes the remaining seconds into a
+ * label. Leaving the screen pauses the countdown; coming back continues it from the seconds left.
+ * Tapping the label skips the wait. One second after initData, a startup page is requested from
  * MainViewModel; when it succeeds with data, its image is shown, and tapping the image opens
  * MainActivity with the page's url and a title. Every exit goes through next.
  */
@@ -49,6 +50,12 @@
     @Override
     public void initView() {
         mainViewModel = new MainViewModel();
+    }
+
+    /**
+     * Schedules the countdown on the current timer, with the first tick after the given delay.
+     */
+    private void startCountdown(long delay) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -65,7 +72,28 @@
                     }
                 });
             }
-        }, 10, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * A fresh start ticks after 10 ms; after a pause the shown second is given its full 1000 ms.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (time > 0) {
+            startCountdown(time == 4 ? 10 : 1000);
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so it is replaced by an unscheduled one.
+     */
+    @Override
+    protected void onPause() {
+        timer.cancel();
+        timer = new Timer();
+        super.onPause();
     }
 
     @Override
